The hot-topic list crashes instead of failing gently when its data is not a clean list of topics. A reply whose "data" is not a JSON array, or is the JSON null, either throws out of the success callback or leaves the list empty and breaks the adapter. A bad reply can also be written to the offline cache, and then every later launch crashes before the server is asked again. Any reply or cached text that cannot be read as topics should count as a failed load. Whatever is on screen should stay, and the usual failure toast should appear.

The activity fills `classes` from two places. `cacheData` reads the string stored under "OFFLINE_HOT_CHAT" and hands it to Gson. `getAllClass` does the same with the "data" field of the server reply. Both trust that Gson returns a usable list. Gson does not always do so, and neither caller checks.

The first weak spot is the exception path. `gson.fromJson(..., new TypeToken<List<Venturecamp>>(){}.getType())` throws `JsonSyntaxException` when the text is not a JSON array of objects. That covers an object, a bare number, an array of strings, or a truncated array. `JsonSyntaxException` is unchecked. In `onSuccess` the only catch is for `JSONException`, so this exception escapes the xUtils callback on the main thread. In `cacheData` there is no catch at all, so it escapes `onCreate`.

The second weak spot is the null path. For the text "null", Gson returns null rather than throwing. `JSONObject.getString("data")` returns the string "null" when the field holds a JSON null. That is not "0", so the else branch runs and sets `classes=null`. It then stores "null" in the cache and gives the null list to a new `CommonAdapter`, which probably fails as soon as the ListView asks for a count. On the next launch `cacheData` finds "null". `StringUtil.isBlank` does not treat it as blank, so `classes` becomes null again. `HotChatAdapter.getCount` then calls `classes.size()` and throws inside `onCreate`. Once that text is in the cache, the screen never gets as far as `getAllClass`, so the cache is never overwritten.

Here are two concrete inputs. Suppose the server answers {"data":null}. Today `classes` becomes null, the string "null" is cached, the adapter breaks, and every later launch breaks in `cacheData`. Suppose the cache holds {"msg":"x"}. Today Gson throws `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"), wrapped from an `IllegalStateException`, out of `onCreate`. With the change, both inputs count as unreadable. The first shows the "获取班级失败" toast, leaves the current list on screen and caches nothing. The second skips the cached list, logs it, and lets the fetch that follows draw the rows and overwrite the cache.

There is a quieter third case. An array such as [null, {...}] parses into a list that contains a null element. `HotChatAdapter.getView` and the `CommonAdapter.convert` callback both call `venturecamp.getName()` without a check. The click handler calls `classes.get(position).getId()`. Any of these throws for that row. A null entry carries no topic and cannot be joined, so dropping it is the honest result. The row count then matches the topics that actually exist, and positions in the click handler still line up with the adapter, because both read the same filtered list.

I will put the parsing in one private helper that both callers use. It parses with the same Gson and TypeToken as now, catches `JsonSyntaxException`, treats a null result as unreadable, and copies the non-null entries into a fresh `ArrayList`. It returns either that list or null for "could not read". That is the only signal the callers need. One helper keeps the cache path and the fetch path from drifting apart again, which is already how they ended up with two different row renderers. The helper needs `com.google.gson.JsonSyntaxException` imported. Gson and TypeToken are already imported and remain in use.

I considered wrapping each existing `fromJson` call in its own try block. That handles the throw but not the null or the null elements, and it would repeat the same ten lines twice. I also considered catching `RuntimeException` broadly in `onSuccess`. That would hide genuine programming errors in the adapter code beside it, so I keep the catch narrow. Gson also raises `JsonIOException` when text is left over after the parsed value, which can happen with a String source.

The order of operations matters most in `onSuccess`. Today `classes` is reassigned before anyone knows the value is usable. The reply is now parsed into a local first. Only a non-null result replaces `classes`, goes into the cache, and gets a new adapter. A failed parse takes the same branch as a "0" reply: the same toast, the cache untouched, and whatever `cacheData` drew still on screen. That is exactly what the existing comment promises for "0", so I widen that comment to cover unreadable replies too. I also reword the comment before `ACache.get(context).put` to say that only text which parsed into a list is stored.

The cache still stores the raw `data` string exactly as the server sent it, not a re-serialised filtered list. The stored format stays the same, and anything already in users' caches keeps working. A cached array with null entries simply parses through the same filter again on the next launch.

In `cacheData`, an unreadable cache now logs and returns without setting an adapter. I do not delete the entry, because the file only writes to the cache and never removes from it. A successful fetch right afterwards overwrites the entry anyway, which ends the loop where the bad value kept crashing the screen. A cached empty array "[]" still parses to an empty list and sets an empty `HotChatAdapter`, as it does today.

`onSuccess` also swallows `JSONException` today with only a stack trace. That happens when the body is not JSON or has no "data" key, and the user is left with nothing. This is another form of the same unreadable reply, so that catch also shows the "获取班级失败" toast. The message is not new: it is already the text used for "0" and for a network failure.

Once the change is made, `classes` is only ever assigned the field initialiser or a non-null list from the helper. I say so in the field comment, because the click handler and `HotChatAdapter` both index it with no null check. The `Handler`, the join thread, the row rendering and `onClick` are all untouched. The test that starts, resumes and shows the activity should behave the same when the cache is empty.

A test should pin down four cases. With "null", a JSON object, or an array of strings stored under "OFFLINE_HOT_CHAT", the activity must start and resume without throwing, and no adapter is set from the cache. With a cached array of one topic and one null, the list shows exactly one row, and tapping position 0 joins that topic's id. A server reply with "data":null must leave the previously cached list in place and must leave the cached string unchanged. A valid reply must still replace the list and the cache as it does now.

@@ -37,6 +37,7 @@
 import com.easemob.chat.EMGroupManager;
 import com.easemob.exceptions.EaseMobException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -66,9 +67,9 @@
 	@ViewInject(R.id.listview_hot_chat)
 	private ListView listview;
 	/**
-	 * Both cacheData and getAllClass replace this list before they set a new adapter. The click
-	 * handler indexes it directly by position, because a plain ListView has no header row to
-	 * offset.
+	 * Both cacheData and getAllClass replace this list before they set a new adapter, and only with
+	 * a list from parseClasses, so it is never null and holds no null entries. The click handler
+	 * indexes it directly by position, because a plain ListView has no header row to offset.
 	 */
 	private List<Venturecamp> classes=new ArrayList<Venturecamp>();
 	/**
@@ -146,12 +147,44 @@
 		String stringClasses=ACache.get(context).getAsString("OFFLINE_HOT_CHAT");
 		if(!StringUtil.isBlank(stringClasses)){
 			LogUtils.d("得到的离线数据是"+stringClasses);
-			Gson gson=new Gson();
-			classes=gson.fromJson(stringClasses, new TypeToken<List<Venturecamp>>(){}.getType());
+			List<Venturecamp> cached=parseClasses(stringClasses);
+			if(cached==null){
+				// An unreadable cache is skipped. The server fetch that follows overwrites it on
+				// success.
+				LogUtils.d("离线数据无法解析"+stringClasses);
+				return;
+			}
+			classes=cached;
 			listview.setAdapter(new HotChatAdapter());
 		}else{
 			LogUtils.d("离线数据为空"+stringClasses);
 		}
+	}
+	
+	/**
+	 * Parses a "data" JSON array string into topics. Returns null when the text is not a JSON array
+	 * of topics, so callers can keep whatever list is on screen. Null entries are dropped, so every
+	 * row has a topic behind it.
+	 */
+	private List<Venturecamp> parseClasses(String json){
+		List<Venturecamp> parsed;
+		try {
+			Gson gson=new Gson();
+			parsed=gson.fromJson(json, new TypeToken<List<Venturecamp>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			LogUtils.d("话题数据解析失败"+e.toString());
+			return null;
+		}
+		if(parsed==null){
+			return null;
+		}
+		List<Venturecamp> topics=new ArrayList<Venturecamp>();
+		for(Venturecamp venturecamp:parsed){
+			if(venturecamp!=null){
+				topics.add(venturecamp);
+			}
+		}
+		return topics;
 	}
 	
 	private void getAllClass() {
@@ -169,15 +202,16 @@
 						try {
 							object = new JSONObject(msg.result);
 							String data = object.getString("data");
-							// A "0" reply leaves any cached list on screen and does not overwrite
-							// the cache.
-							if("0".equals(data)){
+							// A "0" reply, or one that does not parse as a list of topics, leaves
+							// any cached list on screen and does not overwrite the cache.
+							List<Venturecamp> fetched="0".equals(data)?null:parseClasses(data);
+							if(fetched==null){
 								ShowToast.showToast(context, "获取班级失败");
 							}else{
-								Gson gson=new Gson();
-								classes=gson.fromJson(data,new TypeToken<List<Venturecamp>>(){}.getType());
-								// The raw string is stored only after Gson has parsed it, so the
-								// next launch can show these rows offline.
+								classes=fetched;
+								// The raw string is stored only after it has parsed into a list, so
+								// the next launch can show these rows offline and an unreadable
+								// reply is never cached.
 								ACache.get(context).put("OFFLINE_HOT_CHAT",data);
 								listview.setAdapter(new CommonAdapter<Venturecamp>(context, classes, R.layout.item_hot_chat_view) {
 									@Override
@@ -192,6 +226,8 @@
 								});
 							}
 						} catch (JSONException e) {
+							// A body that is not JSON or has no "data" field is a failed fetch too.
+							ShowToast.showToast(context, "获取班级失败");
 							e.printStackTrace();
 						}
 					}
